The splash screen binding insists that the layout contains an image and a text view, and its constructor receives both, but it discards them. Code that wants to change the splash image or show a status message under the progress bar has to call findViewById again on the root, repeating lookups the binding has just done and losing the guarantee that the views exist. The binding should keep every view it requires and expose the image and the text the same way it already exposes the button and the progress bar. Existing callers must keep working unchanged.

The binding's job is to look up the splash layout's views once, check that each is present, and hand them to the activity in typed form. Its bind method checks five children in a fixed order: btnStart, imageView, included, progressBar and textView. A missing one triggers a NullPointerException that names the missing resource. When all five are found, bind passes all five to the constructor. The constructor stores only the root, the button, the wrapped NativeAdLargeBinding and the progress bar. The ImageView and TextView parameters are accepted and dropped, and the constructor's own javadoc says so: they are required by bind but not stored.

That is an awkward half-state. The layout contract already demands the image and the text, so a splash layout without them cannot be bound at all. Yet a caller that has the binding cannot reach them through it. Code that wants to set the status text under the spinner, or swap the splash image, has to do its own findViewById on getRoot(), cast the result, and decide what to do if it comes back null. The binding has already done that check and thrown away the answer. The fix that follows from the file's own design is to keep those two views as public final fields, like the others.

For the field names I use imageView and textView. The constructor parameters already have those names, and the resource ids are R.id.imageView and R.id.textView, so each field matches its id. The button is the only field whose name differs from its id, and it needs an explanatory comment for exactly that reason. Giving the new fields short names such as image or text would add two more mismatches, each needing its own comment, with nothing gained. Both fields get @NonNull, since bind never reaches the constructor unless both lookups succeeded.

I also considered not storing the views and adding accessor methods that call findViewById on the root each time. That would reintroduce the lookups and the null handling the binding exists to remove. It would also make the two views behave differently from the other fields, which are plain public finals. A narrower helper, such as a method that sets the status text, would serve one use and still leave the image unreachable. Plain fields are the smallest change that closes the gap for both views.

The constructor signature does not change. Its parameter list and order stay as they are, so the construction call at the end of bind still compiles and still passes btnStart, imageView, included, progressBar and textView in that order. The comment above that call says the argument order must stay as written, and it remains true. Only the constructor body gains two assignments.

Two comments become false and have to be mended. The class header says the binding keeps the button, the included binding and the progress bar. After the change it keeps all five required children, so the sentence should say that. The constructor javadoc saying imageView and textView are not stored here must be replaced with one saying every view bind requires is stored. The remark on the button field about its name differing from the id stays as it is.

Nothing in bind itself changes. The order of checks, the early wrapping of the included view, the cast to ConstraintLayout and the error message built with "Missing required view with ID: ".concat(missingId) all stay exactly as they are. A layout that lacks textView still fails in the same way with the same message naming that resource. A layout that lacks imageView still fails before the included view is even looked up.

As an example, take a well-formed splash layout. Today bind returns a binding whose button, included and progressBar fields are set, and the ImageView found under R.id.imageView goes nowhere. A caller wanting it must call getRoot().findViewById(R.id.imageView) again. With the new lines, the same call returns a binding whose imageView field holds that very ImageView object and whose textView field holds the TextView found under R.id.textView. No extra lookups are needed.

A second example is a layout missing the progress bar. Today bind resolves btnStart, imageView and included, wraps the included view, then hits a null for R.id.progressBar. It breaks out and throws with that resource's name. After the change the path and the message are the same, because the new fields are only assigned inside the constructor, which this path never reaches.

Callers are unaffected. The activity inflates through inflate, passes getRoot() to setContentView, and reads binding.included and binding.button. Another class reads binding.button and binding.progressBar. All of those members keep their names, types and values. The two new public fields are purely additive, so no existing access changes meaning. The layout resource, the ids and the inflate path are untouched.

A test should bind a root ConstraintLayout holding all five children with the right ids. It should assert that imageView and textView are the same instances findViewById returns, and that button, progressBar and included are still set as before. It should also check that removing either the ImageView or the TextView still makes bind throw the NullPointerException naming that id, so storing the views does not loosen the contract.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout tree that must contain a start button, an image, an included
- * NativeAdLargeBinding layout, a progress bar and a text, and keeps the button, the included
- * binding and the progress bar. inflate reads R.layout.activity_splash with no parent; bind checks
+ * NativeAdLargeBinding layout, a progress bar and a text, and keeps all five so callers can reach
+ * each of them. inflate reads R.layout.activity_splash with no parent; bind checks
  * the five children in order and throws on the first one missing.
  */
 package app.ui.binding;
@@ -29,6 +29,12 @@
   @NonNull
   public final Button button;
 
+  /**
+   * Holds the view found under R.id.imageView, the splash image.
+   */
+  @NonNull
+  public final ImageView imageView;
+
   @NonNull
   public final NativeAdLargeBinding included;
 
@@ -36,15 +42,24 @@
   public final ProgressBar progressBar;
 
   /**
-   * imageView and textView are required by bind but are not stored here.
+   * Holds the view found under R.id.textView, the text shown with the progress bar.
+   */
+  @NonNull
+  public final TextView textView;
+
+  /**
+   * Every view that bind requires is stored, so imageView and textView are reachable like the
+   * others.
    */
   public ButtonProgressBinding(@NonNull ConstraintLayout rootView, @NonNull Button button,
       @NonNull ImageView imageView, @NonNull NativeAdLargeBinding included,
       @NonNull ProgressBar progressBar, @NonNull TextView textView) {
     this.root = rootView;
     this.button = button;
+    this.imageView = imageView;
     this.included = included;
     this.progressBar = progressBar;
+    this.textView = textView;
   }
 
   @Override
